Picking a title on the start menu opens the book and closes the menu. When the reader comes back, the menu is built from scratch and always opens on the first four titles. Someone who chose a title from a later page has to press Next again and again to get back to where they were. The menu should reopen on the page the last book was opened from, including the short three-title last page. If nothing usable has been remembered, it should fall back to the first page. Home and Next should keep working as they do now.

Choosing a title slides the button off screen. When the slide ends, the code starts ReadbookActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes MainActivity. The existing comment there says the activity is rebuilt when the user comes back. ReadbookActivity does return by starting MainActivity with a fresh intent. So every return runs onCreateScene again, and ShowmainScreen draws the page from its fixed start: bookno goes from -1 to 0, the labels show entries 0 to 3, and bookno ends at 4. Whatever page the reader was on is lost. The only saved state is in fields that die with the activity.

The page a book was chosen from is easy to recover at launch time. launcher receives the field bookno, which is one past the page, and every page leaves it exactly four past its first entry. That includes the last page: there the Next handler reads 40, 41 and 42, blanks the fourth label and then bumps bookno once more to 44. So bookno minus 4 is the page's first entry on every page. I compute that as a final pageStart next to bookNumber and write it to the activity's own preferences inside onModifierFinished. That way it is stored only when the book really opens. getPreferences with MODE_PRIVATE needs no new import and keeps the value private to this screen. I save it right there rather than on every Next press. The task is about coming back from a book, and Home followed by Exit should not quietly move the reopening page.

On the restore side, ShowmainScreen sets bookno to the saved start instead of the -1/++ dance. It reads three entries, then takes one of two paths. On an ordinary page it reads the fourth entry. On the last page it puts the same state that Next leaves there: an empty fourth label, isPagingEnabled false, bookno bumped past the blank slot, and mButtonSprite4 hidden. The first three buttons are still made visible. The fourth gets the negation of the last-page flag. Its touch handler already ignores presses while it is invisible, and Home already turns it back on and re-enables paging. So a restored last page behaves exactly like one reached by paging.

I thought about folding the page drawing into one helper shared by ShowmainScreen, Home and Next. That would be a larger reshaping of the paging code than this feature needs. The Next handler has its own reset branches and the hard-coded 40 and 43. Touching it risks changing how paging works today. So I only mirror the last-page state in ShowmainScreen and leave Next and Home logic alone.

The saved value has to be checked before it is used to index bookTitles. It could come from a build with a different title array, so a new helper, readSavedPageStart, accepts only starts that Next can actually reach. These are non-negative multiples of four up to 40. A start below 40 must leave four entries in the array. A start of exactly 40 counts as the three-entry last page, as in Next, and needs at least 43 titles. Anything else falls back to 0, which gives exactly today's first page. The helper runs after bookTitles is loaded, because ShowmainScreen reads the array first.

Take two examples. Say the reader chose the second title on the page starting at 8. The labels show entries 8 to 11 and bookno is 12. The button passes 12 − 2 = 10, and pageStart is 12 − 4 = 8, which is what gets stored. Today the rebuilt menu shows entries 0 to 3 with bookno at 4. With the change, readSavedPageStart returns 8 and the labels show entries 8 to 11 again. bookno is back at 12, so the same button still opens the same book. Now say the book came from the last page, where bookno is 44. The stored start is 40. On return the labels show 40, 41 and 42, the fourth row is hidden, paging is off and bookno is 44. A press on the first title passes 44 − 3 = 41, just as before.

Some comments become false and need mending. The field comment on bookno says it starts at -1 so that ShowmainScreen's first increment lands on 0. ShowmainScreen's own comment describes the -1 to 0 step. The Home handler says its reset is the same start ShowmainScreen uses. I keep the -1 initialiser, since Home still relies on that pattern. The comments will now say that ShowmainScreen moves bookno to the first entry of the page it opens on, and that Home matches ShowmainScreen only when nothing is saved.

The threading looks harmless. ShowmainScreen runs either from onCreateScene or from the music completion listener, and the save runs from the modifier callback on the engine's update thread. SharedPreferences is safe to use from any of those. A synchronous commit just before finish makes sure the value is written before the activity goes away.

The splash path is not affected beyond the page choice. The listener still calls createbuttons, ShowmainScreen and enableTouch in the same order. The skip-splash path in onCreateScene is unchanged too. A fresh launch with the splash will also reopen on the remembered page. I think that is the natural reading of "remember where I was".

A test should pin down the round trip. It should store a start of 8, build the menu, and check that the labels show entries 8 to 11 and that a first-button tap passes 9. It should store 40 and check that the fourth row is hidden and paging is disabled. It should also store nonsense such as 6 or 100 and check that the first page comes back.

@@ -120,9 +120,13 @@
 	// helpvarialble
 	private boolean isBackpressenable = false;
 	/**
-	 * Index of the next title to show. It starts at -1, so that ShowmainScreen's first increment
-	 * lands on 0. After a page is drawn it sits one past the last entry read, and the title
-	 * buttons subtract their slot offset from it.
+	 * Preference key for the first entry of the page a book was last opened from.
+	 */
+	private static final String PREF_PAGE_START = "menuPageStart";
+	/**
+	 * Index of the next title to show. It holds -1 until ShowmainScreen moves it to the first
+	 * entry of the page it opens on. After a page is drawn it sits one past the last entry read,
+	 * and the title buttons subtract their slot offset from it.
 	 */
 	private int bookno = -1;
 	private String[] bookTitles;
@@ -378,17 +382,26 @@
 		// The array is read here, before any touch area is registered. Home and the book buttons
 		// therefore index bookTitles without a null check.
 		bookTitles = getResources().getStringArray(R.array.listarray);
-		// On the first call this moves bookno from -1 to 0. The four reads take entries 0 to 3 and
-		// leave bookno at 4, so the buttons open books 1 to 4.
-		bookno++;
+		// Opens on the page the last book was chosen from, or on entries 0 to 3 when nothing
+		// usable is saved. Either way bookno ends one past the page, as Next leaves it, so the
+		// title buttons still derive the right book.
+		bookno = readSavedPageStart();
+		boolean isLastPage = bookno == 40;
 		txtFirstBox.setText(bookTitles[bookno++]);
 		txtSecondBox.setText(bookTitles[bookno++]);
 		txtThirdBox.setText(bookTitles[bookno++]);
-		txtFourthBox.setText(bookTitles[bookno++]);
+		if (isLastPage) {
+			// Same state as Next leaves on the three-entry last page; Home restores it.
+			txtFourthBox.setText("");
+			isPagingEnabled = false;
+			bookno++;
+		} else {
+			txtFourthBox.setText(bookTitles[bookno++]);
+		}
 		mButtonSprite1.setVisible(true);
 		mButtonSprite2.setVisible(true);
 		mButtonSprite3.setVisible(true);
-		mButtonSprite4.setVisible(true);
+		mButtonSprite4.setVisible(!isLastPage);
 		txtFirstBox.setVisible(true);
 		txtSecondBox.setVisible(true);
 		txtThirdBox.setVisible(true);
@@ -518,6 +531,9 @@
 		// entry's index plus one. For example, on the first page bookno is 4, and the second
 		// button passes 4 - 2 = 2 for entry 1.
 		final int bookNumber = bookno - slotsBelow;
+		// Every page is drawn four slots wide, the last one included, so the page's first entry
+		// lies four below bookno.
+		final int pageStart = bookno - 4;
 
 		// Slides the button from x 50 to x 500, past the 480-wide camera, over one second at a
 		// fixed row height; the launch happens only when the slide ends.
@@ -525,6 +541,9 @@
 				yPosition, yPosition) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
+				// Remembered only when the book really opens, so the rebuilt menu returns here.
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_PAGE_START, pageStart)
+						.commit();
 				Intent i = new Intent(MainActivity.this, ReadbookActivity.class);
 				i.putExtra(ISupport.arrayKey, bookNumber);
 				// This activity is finished right after the start, so it is rebuilt when the user
@@ -690,8 +709,8 @@
 					dipButton(mButtonSprite2, 200, 240);
 					dipButton(mButtonSprite3, 300, 340);
 					dipButton(mButtonSprite4, 400, 440);
-					// bookno is reset to -1 and then raised to 0, the same start ShowmainScreen
-					// uses, so the four reads show entries 0 to 3 and leave it at 4.
+					// bookno is reset to -1 and then raised to 0, the start ShowmainScreen uses
+					// when no page is saved, so the four reads show entries 0 to 3 and leave it at 4.
 					bookno = -1;
 					bookno++;
 					txtFirstBox.setText(bookTitles[bookno++]);
@@ -792,6 +811,22 @@
 		mScene.attachChild(snowParticleSystem);
 	}
 
+	/**
+	 * Returns the first entry of the saved page, or 0 when none is saved or the value is not a
+	 * page Next can reach: a multiple of four below 40 that leaves room for four entries, or 40
+	 * itself when the array holds the three entries of the last page.
+	 */
+	private int readSavedPageStart() {
+		int start = getPreferences(MODE_PRIVATE).getInt(PREF_PAGE_START, 0);
+		if (start < 0 || start > 40 || start % 4 != 0) {
+			return 0;
+		}
+		if (start == 40) {
+			return bookTitles.length >= 43 ? start : 0;
+		}
+		return start + 4 <= bookTitles.length ? start : 0;
+	}
+
 	private void showInterstitialNow() {
 		// Runs on the UI thread, where the counter reset and the interstitial call both take
 		// effect, whatever thread the caller is on.
